The raw-message helper in the base-handler tests returns the newest collected reply even when the message just sent got no reply of its own. A missing reply can then pass for an answer from an earlier send. Each send should report only its own reply, so such mistakes fail.

The send helper puts the message on the service Messenger and lets the main looper settle for 100 ms. It then returns the last element of the shared replies list, or null if that list is empty. The list keeps every reply for the whole test, and its own comment says so: a send that gets no reply still returns an older reply if one exists. That is the weakness. The helper cannot tell a fresh answer from a stale one. A test that sends a second command and checks reply.what or reply.arg1 could pass on the first command's reply while the service said nothing at all.

The fix belongs in send, because that is where "the reply to this message" is defined. I record the list size before sending. After settling, I return the newest element only if the list has grown, and null otherwise. I prefer this to clearing the list on each send. The StatusUpdater test and the first test both read replies directly and rely on it holding everything collected so far. Clearing it would also hide replies that arrive late from an earlier send. Keeping the list whole and comparing sizes leaves every existing reader unchanged. If a command produces several replies, the newest new one is still returned, as before.

Take an example. In the first test, setting the level to 3 with replyTo yields one reply with what equal to MESSAGE_SET_DEBUG_LEVEL and arg1 3. If a third send then sets level 4 without replyTo, the present helper returns that same level-3 reply. The new helper returns null, because the size stays at 1. For the very first send without replyTo, both versions return null, since the list is empty.

The test should pin this down. It should check that the replyTo send produced exactly one reply. It should then send another level change without replyTo and check two things: send returns null, and the list still holds one reply. That shows the old reply is no longer handed back. The helper's comment must be rewritten, because it currently describes the stale-reply behaviour. To avoid a new import, the null check goes through assertTrue.

@@ -74,13 +74,15 @@
                 }
             });
         }
+        int before = replies.size();
         service.send(msg);
         // Lets the main looper run so the service can handle the message and its reply can be
         // delivered before the list is read.
         Host.settle(100);
-        // Returns the newest reply. A send that gets no reply of its own still returns an older
-        // reply if one exists, or null if none does.
-        return replies.isEmpty() ? null : replies.get(replies.size() - 1);
+        // Returns the newest reply that arrived for this send, or null if it got none. Replies to
+        // earlier sends stay in the list but are never returned, so an old reply cannot pass for
+        // a missing one.
+        return replies.size() > before ? replies.get(replies.size() - 1) : null;
     }
 
     @Test
@@ -95,6 +97,12 @@
         Message reply = send(Constants.MESSAGE_SET_DEBUG_LEVEL, 3, true);
         assertEquals(Constants.MESSAGE_SET_DEBUG_LEVEL, reply.what);
         assertEquals(3, reply.arg1);
+        assertEquals(1, replies.size());
+        // A later send without replyTo gets no reply of its own, so none is returned and the
+        // earlier reply is not handed back as if it answered this one.
+        Message none = send(Constants.MESSAGE_SET_DEBUG_LEVEL, 4, false);
+        assertTrue("stale reply returned", none == null);
+        assertEquals(1, replies.size());
     }
 
     @Test
